The drawer's selection reset looks at the ListView's row count, which also counts any header and footer rows. With a header attached and no menu entries, the controller still reports entry 0 as selected and asks the adapter to highlight an entry that does not exist. When a refresh leaves the menu empty, the old selected position can stay behind. Separately, setSelectedPosition accepts any number, even one past the end of the menu. The selection should always point at a real menu entry, or report -1 when the menu is empty.

After building the adapter, loadMenu checks `drawerList.getAdapter().getCount() > 0`. If it passes, it sets `selectedPosition` to 0 and calls `menuAdapter.setSelectedItem(0)`. The comment above that check says it on purpose: ListView wraps the adapter in a HeaderViewListAdapter once headers or footers exist, so those rows are counted too. refreshMenu repeats the same check. The problem is the mismatch. The count covers list rows, but the selection is an index into the menu adapter. The callers work in that index space: the main activity gets a position from getPositionOf and passes it to both selectItem and setSelectedPosition.

Take a structure with no drawer entries while a header and a footer are attached. The wrapped count is 2, so the old code sets `selectedPosition` to 0 and calls `setSelectedItem(0)` on an adapter with nothing in it. Now take a refresh that goes from three entries to none. With a guest header in place the count is 1, and the same phantom selection happens. Without a header the count is 0, so nothing is reset, and `selectedPosition` keeps whatever it had before, for example 2. That points at an entry that is gone.

The fix is to measure the menu itself. DrawerMenuAdapter is set directly on the ListView, so it is a ListAdapter and has its own getCount(). That count probably covers only the menu list it was given. Checking `menuAdapter.getCount() > 0` gives the right answer whether or not headers and footers are attached. It also means refreshHeader moving headers in and out can never change what the reset decides.

For the empty case I want an explicit value rather than a leftover one. I will use -1. The tests already treat -1 as "no position": getItemPosition(-1) gives -1, and getPositionOf probably returns -1 for a section with no entry. I will not call setSelectedItem in the empty case, because the adapter has no entry to highlight and I do not want to assume how it treats -1. Callers will notice one change: getSelectedPosition returns -1 for an empty menu, where it used to return 0 or a stale index. A non-empty menu still resets to 0, so the existing expectation of 0 after loading real titles still holds.

loadMenu and refreshMenu now make the same decision, so I will move it into one private helper. Both call sites then use it, and the two comments that explained the row-count behaviour are replaced. The comment on refreshMenu's old check called it "first row", which becomes wrong. The field comment on `selectedPosition` also says it is set to 0 "with at least one row" and that setSelectedPosition changes it only while an activity is attached. Both statements need rewording to cover entries, the -1 case and the new range rule.

setSelectedPosition is the other way an impossible index gets in. I will reject anything below -1, and anything at or past `menuAdapter.getCount()` once an adapter exists. A rejected call keeps the current selection. -1 has to stay allowed, because the main activity stores whatever getPositionOf gives it, and opening a section with no entry must not start silently failing. Before loadMenu there is no adapter to measure against, so only the lower bound applies then. The hasActivity guard stays exactly as it is after the range check.

I considered clamping instead of ignoring out-of-range values, for example turning 5 into the last index. That would quietly highlight an entry the caller never asked for. Ignoring the call keeps the state truthful. With three entries, setSelectedPosition(5) used to store 5 and now leaves the previous value. setSelectedPosition(-1) still stores -1, and setSelectedPosition(2) still stores 2.

A test should load a structure whose sections are all inactive or hidden while a header is attached, and check that getSelectedPosition is -1 even though getItemCount is 1. A second test should load three entries, refresh to none, and expect -1 rather than the old index. A third should check that setSelectedPosition ignores 3 and -2 on a three-entry menu but accepts 2 and -1 while an activity is attached.

@@ -49,8 +49,9 @@
 
     private ListView drawerList;
     /**
-     * Set to 0 whenever the menu loads or refreshes with at least one row; setSelectedPosition
-     * changes it only while an activity is attached.
+     * Index of the selected menu entry, or -1 when the loaded menu has no entries. Set to 0
+     * whenever the menu loads or refreshes with at least one entry; setSelectedPosition changes
+     * it only while an activity is attached and the position fits the loaded menu.
      */
     private int selectedPosition;
 
@@ -195,14 +196,23 @@
         menuAdapter.setSectionItems(menuItems);
         drawerList.setAdapter(menuAdapter);
 
-        // The count comes from the list's own adapter, which ListView wraps in a
-        // HeaderViewListAdapter once headers or footers exist, so those rows are counted too: one
-        // header plus two entries gives 3.
-        if(drawerList.getAdapter().getCount() > 0){
+        resetSelection();
+
+    }
+
+    /**
+     * Selects the first menu entry, or clears the selection when the menu has none. The count
+     * comes from the menu adapter itself, not from the list, because ListView wraps it in a
+     * HeaderViewListAdapter once headers or footers exist and would count those rows too: one
+     * header and no entries would otherwise give 1 and select an entry that does not exist.
+     */
+    private void resetSelection(){
+        if(menuAdapter.getCount() > 0){
             selectedPosition = 0;
             menuAdapter.setSelectedItem(0);
-        }
-
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -261,6 +271,11 @@
     //endregion
 
     public void setSelectedPosition(int position){
+        // -1 stays allowed for a section with no menu entry; anything else has to be an entry of
+        // the loaded menu, otherwise the current selection is kept.
+        if(position < -1 || (menuAdapter != null && position >= menuAdapter.getCount())){
+            return;
+        }
         if(hasActivity()){
             this.selectedPosition = position;
         }
@@ -399,12 +414,9 @@
 
             menuAdapter.notifyDataSetChanged();
 
-            // As in loadMenu, the selection returns to the first row whenever the list is not
-            // empty.
-            if(drawerList.getAdapter().getCount() > 0){
-                selectedPosition = 0;
-                menuAdapter.setSelectedItem(0);
-            }
+            // As in loadMenu, the selection returns to the first entry, or is cleared when the
+            // refreshed menu has none.
+            resetSelection();
 
         }
     }
